When a received alarm is auto-finished, the finish call can succeed and the follow-up lookup of the finished alarm can still fail once. The user is then told that the whole operation failed, although the alarm is already finished. A lookup failure should be tried again a couple of times, with a short pause, before failure is reported. The finish call itself must never be repeated.

The work has two steps. finish() closes the running alarm, and once it emits, getFinishByID fetches the finished form by the same alarm ID. The lookup's observable is returned as it is, so its first error becomes the error of the whole chain. That makes a failed lookup look the same as a failed finish, although by then the alarm has already been dealt with. A lookup sent right after finish() is also probably the request most exposed to a passing failure, since the finished record may not be readable yet.

The retry has to sit inside the flatMap function, on the lookup alone. Putting it on the outer chain would be shorter, but it would subscribe to finish() again and finish an alarm that is already finished. With the inner placement, an error from finish() still bypasses the function and reaches onError directly, as the comment there says. A plain retry(2) would also repeat only the lookup, but with no pause, which helps little if the record needs a moment to appear. So I use retryWhen with a timer: at most two retries, each after 1000 ms.

Two details need care. I don't know whether the observable from getFinishByID does fresh work on each subscription, so I wrap the call in defer, and every attempt calls getFinishByID anew. The timer, left to its default, would fire on the computation scheduler and the repeated lookup would start there. I pass it the network scheduler from ImComExecutor, so the repeated request starts on a thread meant for it. The counter lives in LookupRetry, and a new instance is made for each emission of finish(), so one alarm's failures never use up another's attempts.

Take a lookup that fails once and would then succeed. Today that single error goes to onError and the finished alarm is never delivered. With the change, the chain waits 1000 ms, looks up again and passes the finished alarm on. Take a lookup that always fails. Today the first error is reported at once. With the change there are three attempts with about 2000 ms of waiting between them, and the error from the third one is passed on unchanged. The cost is that a lasting failure is reported about two seconds later, plus the time of the extra requests. I accept that, because a false failure is worse for the user than a short wait. A lookup that succeeds the first time sees no delay.

A test should pin down four cases: a lookup failing once or twice still ends in success, three failures end in exactly one error that is the last one thrown, finish() is subscribed once in all of these, and an error from finish() leads to no lookup at all. A test scheduler standing in for the network one would avoid real waiting, though how ImComExecutor allows that still has to be checked.

@@ -16,12 +16,40 @@
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TMAlarmRecvAutoFinishPresenter extends BasePresenter<ITMAlarmRecvAutoFinishPresenter.IView> implements ITMAlarmRecvAutoFinishPresenter {
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
+    // Repeats a failed lookup after a pause and passes the last error on once the retries are used
+    // up. It counts its own retries, so each lookup needs a new instance.
+    private static class LookupRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mRetries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (mRetries >= MAX_LOOKUP_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    // The next lookup starts on the timer's thread, so it has to be a network one.
+                    return Observable.timer(LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                            ImComExecutor.getInstance().getNetScheduler());
+                }
+            });
+        }
+    }
+
     public TMAlarmRecvAutoFinishPresenter(IView view) {
         super(view);
     }
@@ -39,7 +67,13 @@
                                                                          // emission from finish() starts a lookup by the same
                                                                          // alarm ID. An error from finish() bypasses this
                                                                          // call and reaches onError directly.
-                                                                         return listFactory.getFinishByID(runningAlarm.getAlarmID());
+                                                                         // Only the lookup is retried, never finish().
+                                                                         return Observable.defer(new Func0<Observable<IRecvFinishedAlarm>>() {
+                                                                             @Override
+                                                                             public Observable<IRecvFinishedAlarm> call() {
+                                                                                 return listFactory.getFinishByID(runningAlarm.getAlarmID());
+                                                                             }
+                                                                         }).retryWhen(new LookupRetry());
                                                                      }
                                                                  }
                 )
